When someone rates a second recommended answer before the server has replied about the first, the first rating is never saved to its own message. The reply to the first request updates the second message instead, even if the server later rejects that second rating. Each successful reply should update the message it was sent for, so that quick consecutive ratings all survive a refresh.

All rating requests go through a single workflowListener held in a final field. sendAnswerUseful puts the rated message on it with setTag and starts the request, and onSuccessInBackground reads the message back with getTag once the server accepts. That is only correct while at most one request is in flight. The tag is one slot, the request is asynchronous, and every new rating overwrites whatever the slot held. AdapterEntity creates one OnRecommendListener for itself and keeps it, so the cards of a chat probably all share that slot.

Take message A rated useful and message B rated useless before A's reply arrives. Today the tag holds A, then B. A's success callback finds B, so submitUsefulStatus runs on B, possibly before the server has accepted B's rating. B's own reply then processes B a second time, and A is never touched. If B's request fails, B has still been treated as accepted. With one listener per request, A's reply carries A and B's reply carries B, in whichever order they come back, and a failed request for B no longer leaves B marked on the strength of A's success.

I want the message fixed at the moment the request is made, so I turn the shared anonymous listener into a small inner class that takes the ChatData in its constructor and stores it in a final field. Copying the tag into a local at the start of the callback would not help, since the overwrite has already happened by then. Refusing a second rating while one is pending would avoid the mix-up, but it would throw away legitimate taps on other cards. Once the message is a constructor argument, the instanceof test on the tag has no purpose, because the field is already typed as ChatData. I should still check that nothing in the workflow code reads the listener's tag for itself; it probably does not, as the tag is set here only for this callback.

The swap under the OnRecommendListener lock has to stay as it is. The message remembered for the help page is still put back after the rated one is processed, and it is still cleared when the two are the same object. The refresh on the UI thread keeps its behaviour too. I leave the choice itself on the card through setUnrated: two quick taps on the same card go on using that card's latest choice for both replies, so a late first reply cannot bring back the older one.

A test should start ratings for two different messages, hold both replies, and then deliver them in each order, checking that each message is updated exactly once with its own choice. A second case should let the first succeed and the second fail, and expect only the first message to change. A third should remember one message for the help page while another is being rated, and confirm that the remembered one is still in place after the reply.

@@ -38,26 +38,29 @@
     private AdapterEntity adapterEntity;
     private ChatData chatData;
     /**
-     * The message being rated travels as this workflow listener's tag, which sendAnswerUseful sets
-     * just before each request.
+     * Handles the reply to one rating request. Every request gets its own instance, so a rating
+     * sent while an earlier one is still pending cannot change which message the earlier reply
+     * updates.
      */
-    private final OnWorkflowListener workflowListener = new OnWorkflowListener() {
+    private class UsefulWorkflowListener extends OnWorkflowListener {
+        private final ChatData data;
+
+        UsefulWorkflowListener(ChatData data) {
+            this.data = data;
+        }
 
         @Override
         public void onSuccessInBackground(JSONObject json) {
             super.onSuccessInBackground(json);
-            if (getTag() instanceof ChatData) {
-                ChatData data = (ChatData) getTag();
-                synchronized (OnRecommendListener.this) {
-                    // submitUsefulStatus works on the chatData field and clears it. The rated
-                    // message is swapped in, and the message stored by showHelpDescription is put
-                    // back afterwards. If both are the same message it stays cleared, because its
-                    // rating has just been written.
-                    ChatData previous = chatData;
-                    chatData = data;
-                    submitUsefulStatus();
-                    chatData = previous == data ? null : previous;
-                }
+            synchronized (OnRecommendListener.this) {
+                // submitUsefulStatus works on the chatData field and clears it. The rated
+                // message is swapped in, and the message stored by showHelpDescription is put
+                // back afterwards. If both are the same message it stays cleared, because its
+                // rating has just been written.
+                ChatData previous = chatData;
+                chatData = data;
+                submitUsefulStatus();
+                chatData = previous == data ? null : previous;
             }
         }
 
@@ -69,7 +72,7 @@
                 adapterEntity.getInteractListener().refresh();
             }
         }
-    };
+    }
 
     public OnRecommendListener(AdapterEntity entity) {
         adapterEntity = entity;
@@ -85,8 +88,7 @@
         // The choice is kept in the unrated flag, true for useful. submitUsefulStatus turns it
         // into the useful and useless flags once the server accepts it.
         answerDetail.setUnrated(useful);
-        workflowListener.setTag(data);
-        ApiWorkflow.request((Activity) v.getContext(), builder, workflowListener, true);
+        ApiWorkflow.request((Activity) v.getContext(), builder, new UsefulWorkflowListener(data), true);
     }
 
     private void showHelpDescription(View v) {
